Unsigned 32-bit fields, both the variable-length and the fixed-width kind, can only be read as int. A value above 2147483647 does not fit there, so callers have to know that a negative result means a large number and widen it themselves, one field or list element at a time. Forgetting this gives wrong comparisons and printed values. Callers should be able to read such fields, single or repeated, as long values that are never negative. The existing reads must keep working unchanged, and the comments should say how large unsigned values come back, including 64-bit ones.

The gap is in the types. Both readUInt32 and readFixed32 are declared to return int, and their list counterparts fill a List<Integer>. The wire kinds they are named after run from 0 to 4294967295, while int stops at 2147483647. Half of the legal range therefore has no direct representation in what the caller receives, and nothing next to these declarations says so.

The implementations are elsewhere, but the only sensible thing they can do is hand back the raw 32 bits in an int, and they probably do. That has to be confirmed before this goes in, because the new reads rest on it: an implementation that clamped or rejected large values would defeat them. If the bits are all there, no information is lost today. It is only mislabelled, and widening without sign extension recovers the number.

Take a field holding 3000000000. With the present declaration, readUInt32 yields -1294967296 for those bits. A caller that assigns this to a long gets -1294967296 again, because the ordinary int to long conversion extends the sign. Read through readUInt32AsLong, the same bits pass through Integer.toUnsignedLong and arrive as 3000000000. A field holding 7 gives 7 either way, which is why the mistake is easy to miss with small sample data.

The repeated case is a little worse, because the caller cannot just wrap one call. For a fixed-width list holding 1 and 4294967295, readFixed32List leaves 1 and -1 in the target. To get real numbers, the caller needs a second list and a loop. With readFixed32ListAsLong, a List<Long> target receives 1 and 4294967295, in that order, after whatever it already contained.

I considered changing the return type of the existing reads to long. That would break callers that assign the result to an int, as well as every implementation, so it is out. I also considered leaving the code alone and only documenting the sign issue. That helps a careful reader but still leaves the widening to be repeated at each place, which is exactly where it gets forgotten.

So the new reads sit beside the old ones under their own names, and I write them as default methods. MessageReader is an interface, and an abstract method would force every implementer to change at the same time. MessageCodec.readFrom receives a MessageReader, so a codec can pick the long form for a field without any change to how it is called. An implementation that can decode straight into a long remains free to override the default.

Default methods need Java 8 as the language level, and so does Integer.toUnsignedLong. I should check that the build allows both. Masking with 0xFFFFFFFFL would give the same number, but the library method says what it does, and the default methods already demand the same level, so the mask gains nothing.

For lists, the default reads into a temporary ArrayList<Integer> through the existing list method and then appends the widened values to the caller's target. Passing the caller's List<Long> directly is not possible, since the existing method wants integers. The price is one temporary list and some boxing per repeated field, which seems acceptable for a convenience form. This assumes the list reads accept any modifiable List<Integer>, which is what their signature promises. The two list reads share the copying step through one small static method, so the widening rule for elements is written once.

The temporary list has a consequence worth stating in the comment. If the underlying read throws partway through, the exception leaves before anything is copied, so the caller's target is untouched. The existing list reads may well leave a partly filled target in that situation, depending on the implementation. I think the untouched target is the better behaviour for a new method, and since nobody calls it yet there is no expectation to break. An empty repeated field simply appends nothing.

The signed 32-bit reads get no such variant, because a negative result there is the true value and widening it as unsigned would be wrong. The 64-bit unsigned reads have the same sign problem from 2^63 up, but there is no wider primitive to return. BigInteger would be a heavy answer to a rare need, and the standard library already has Long.compareUnsigned and Long.toUnsignedString for such values. I therefore only document this on readUInt64, with a mention of readFixed64, so that the missing counterpart looks deliberate.

Some comments need to move along with this. The overview at the top should mention that the unsigned 32-bit kinds can be read in two forms. The int reads should each say that values from 2^31 up come back negative and point to the long form, since that is where a caller who chose the wrong one will be looking. The signatures of the existing reads stay exactly as they are, so current callers compile and receive the same results.

A test can use a small stub reader whose 32-bit reads return chosen ints. It should pin the boundaries: 0 stays 0, 2147483647 stays itself, the int -2147483648 becomes 2147483648, and -1 becomes 4294967295. For lists it should start with a target that already holds an element, to show that values are appended in order. It should also make the stub add one value and then throw, to show that the target keeps only what it had. Checking that each long read calls its own int read exactly once would catch a mix-up between the variable-length and fixed-width forms, which consume different bytes and are the one mistake that is easy to make here.

@@ -2,11 +2,13 @@
  * Declares typed reads over a message stream. Scalar methods return one decoded value. List
  * methods append into a list the caller passes in. The generic message, group and map methods take
  * a target with a MessageCodec and ExtensionRegistry, or map-entry metadata, so nested content is
- * filled by that codec rather than by the reader.
+ * filled by that codec rather than by the reader. The unsigned 32-bit kinds can be read as int,
+ * where the upper half of their range is negative, or as long, where no value is negative.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 
   long readInt64() throws IOException;
 
+  /**
+   * Returns all 64 bits of the unsigned value, so values from 2^63 up come back negative. There is
+   * no wider primitive to return them in; use Long.compareUnsigned or Long.toUnsignedString on the
+   * result. The same holds for readFixed64.
+   */
   long readUInt64() throws IOException;
 
   /**
@@ -33,7 +40,19 @@
 
   long readFixed64() throws IOException;
 
+  /**
+   * Returns all 32 bits of the unsigned value, so values from 2^31 up come back negative. Use
+   * readFixed32AsLong where the number itself matters.
+   */
   int readFixed32() throws IOException;
+
+  /**
+   * Reads the same field as readFixed32, but returns the unsigned number it stands for, between 0
+   * and 4294967295.
+   */
+  default long readFixed32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readFixed32());
+  }
 
   boolean readBool() throws IOException;
 
@@ -41,7 +60,19 @@
 
   <T> void readMessageField(T target, MessageCodec<T> codec, ExtensionRegistry extensionRegistry) throws IOException;
 
+  /**
+   * Returns all 32 bits of the unsigned value, so values from 2^31 up come back negative. Use
+   * readUInt32AsLong where the number itself matters.
+   */
   int readUInt32() throws IOException;
+
+  /**
+   * Reads the same field as readUInt32, but returns the unsigned number it stands for, between 0
+   * and 4294967295.
+   */
+  default long readUInt32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readUInt32());
+  }
 
   <T> void readGroup(T target, MessageCodec<T> codec, ExtensionRegistry extensionRegistry) throws IOException;
 
@@ -83,9 +114,35 @@
 
   void readFixed64List(List<Long> target) throws IOException;
 
+  /**
+   * Appends values as readFixed32 returns them, so values from 2^31 up are negative.
+   */
   void readFixed32List(List<Integer> target) throws IOException;
 
+  /**
+   * Reads the same field as readFixed32List, but appends each value as the unsigned number it
+   * stands for, between 0 and 4294967295. Nothing is appended to target if the read fails.
+   */
+  default void readFixed32ListAsLong(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readFixed32List(values);
+    addAllUnsigned(values, target);
+  }
+
+  /**
+   * Appends values as readUInt32 returns them, so values from 2^31 up are negative.
+   */
   void readUInt32List(List<Integer> target) throws IOException;
+
+  /**
+   * Reads the same field as readUInt32List, but appends each value as the unsigned number it
+   * stands for, between 0 and 4294967295. Nothing is appended to target if the read fails.
+   */
+  default void readUInt32ListAsLong(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readUInt32List(values);
+    addAllUnsigned(values, target);
+  }
 
   void readStringValueList(List<String> target) throws IOException;
 
@@ -114,4 +171,13 @@
 
   <K, V> void readMap(Map<K, V> target, MapEntryCodec.Metadata<K, V> metadata)
       throws IOException;
+
+  /**
+   * Appends each of values to target, in order, as the unsigned number its 32 bits stand for.
+   */
+  static void addAllUnsigned(List<Integer> values, List<Long> target) {
+    for (int value : values) {
+      target.add(Integer.toUnsignedLong(value));
+    }
+  }
 }
